The follower list never notices that it has run out. Once every follower is loaded, each further pull for more asks the server for yet another empty page, and the user is told nothing. The screen should recognise the end, say 没有更多粉丝了 when an extra page comes back empty and on every later pull, and send no more requests until a refresh succeeds. An empty first page counts as the end too, without an immediate message. A failed refresh must not lose the place: loading more should carry on after the last page shown, or start at page 1 if nothing has loaded.

The follower screen pages by counting. Pulling up raises `page` by one and requests that number, pulling down sets it to 1, and the observer either clears `fans` or keeps it before adding whatever arrived. Nothing in that sequence asks whether anything arrived at all. An empty page is treated exactly like a full one, so the screen has no idea that a list can end.

Take a user whose followers fill two pages of 10 rows. After page 2, `fans` holds 20 rows and `page` is 2. Another pull raises `page` to 3, the response carries no rows, `addAll` adds nothing, and `page` stays at 3. The next pull asks for 4, the one after that for 5, and so on. Each is a wasted request, and the user sees nothing that explains why the list is not growing.

What I want instead for the same user is that the empty page 3 is taken as the answer to the question "is there more?". The count of rows is still 20, `page` goes back to 2, the screen says 没有更多粉丝了, and the next pull repeats that sentence without touching the network.

The first decision is how to recognise the end. A page that is shorter than the first one is tempting, because it would save one request, but it relies on the server always filling its pages, and nothing in this code states a page size. A total count inside the response might exist, but I would have to check the bean before leaning on it. An empty page needs no assumption beyond the paging itself, so I accept one extra request and use that.

To measure it I compare `fans.size()` before and after the `addAll` call. The size has to be taken after the possible `clear()`, otherwise a refresh that returns fewer rows than were shown would give a negative number. Taking it in between gives exactly the number of rows this response brought, and it spares me from making any claim about the type that `data.list.getData()` returns.

The second decision is when the end mark goes away. Clearing it in `onRefresh` looks natural, but a refresh is only a request at that point. If it fails, the old rows are still on screen and they still run to the end. So I recompute `endReached` for each follower page that arrives, and leave it alone in `onRefresh`. A successful refresh with rows sets it to false, and a failed one leaves it as it was.

Thinking about failed refreshes exposes a second gap in the same bookkeeping. `onRefresh` sets `page` to 1 before the answer is known, and the failure branch only decrements when `page` is above 1. With three pages loaded and a failed refresh, `page` is left at 1 while the rows of all three pages remain. The next pull asks for page 2 and appends rows that are already there. An end mark is of little use if the position leading to it can slip backwards like this.

For that I keep `loadedPage`, the last page whose rows are really in `fans`. The next number to request becomes the larger of `page` and `loadedPage`, plus one. In the example that is the larger of 1 and 3, plus one, so the pull asks for page 4 instead of page 2. In ordinary paging both numbers are equal and the result is the same as the plain increment gives now.

I considered restoring `page` from `loadedPage` directly in the failure branch, which would read more simply. The trouble is a load-more failing while a refresh is still on its way: `page` would jump from 1 back to 3, and the refreshed rows would then be appended rather than replace the list. Leaving the failure branch as it stands avoids that. A failure on page 3 still sets `page` to 2, and the larger of 2 and 2, plus one, is 3 again. Only its comment needs a further sentence.

I also considered always requesting `loadedPage` plus one and ignoring `page`. If two pulls ever overlapped, both would ask for the same page and its rows would appear twice, whereas the present increment gives them different numbers. The pull layout probably prevents such an overlap, but taking the larger of the two numbers keeps the present result without depending on it.

The start of the list is a case of its own. If the very first request fails, `page` stays at 1 and a pull today requests page 2, so the first page is skipped altogether. With `loadedPage` still at 0, I return 1 as the next page. When that response arrives, the existing `page==1` check replaces the list, which is what a first load should do.

An empty first page needs a little care as well. It also means that there is nothing further, so the end mark is set, but the empty view is already shown for a list of size zero and a toast on top would be noise. I therefore announce the end on arrival only when `page` is above 1. If the user pulls up on the empty screen anyway, the sentence appears and no request for page 2 is made.

Refusing a pull must still finish the load-more indicator, because no response will come to do it. `onLoadMore` is probably called while the layout is still handling the end of the gesture, and finishing it synchronously could collide with state the layout sets afterwards. Posting the `loadMoreFinish(0)` call to the view lets the gesture complete first. That interplay is worth trying on a device. `NewMeFragment` opens this screen with a plain intent, so nothing about how it is launched is affected.

A test should feed results to the observer and record the page numbers requested. Two full pages and an empty third should leave 20 rows, `page` at 2 and no request on the next pull. A successful refresh after that should make the next pull ask for page 2. A failed refresh after three full pages should lead to page 4, a failed first load to page 1, and a failure on page 3 to page 3 again. An empty first page should set the end mark without a toast until the user pulls.

@@ -3,7 +3,10 @@
  * to fetchPage, and attaches FansAdapter to the fans list. loadData requests the current page and
  * observes the view model's results. A successful "fanslist" result fills four summary TextViews
  * and either replaces or extends the rows depending on page. The page field is shared by the
- * listeners and the observer, which rolls it back when a later page fails.
+ * listeners and the observer, which rolls it back when a later page fails or turns out empty.
+ * A page without rows marks the end of the list: from then on load-more only tells the user so,
+ * until a refresh brings page 1 again. loadedPage remembers how far the shown rows reach, so a
+ * failed refresh does not lose the position.
  */
 package com.quanovio.app.base.fragment.mall;
 
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class FansActivity extends com.quanovio.app.mvvm.base.BaseActivity<ShopViewModel> {
+
+    /**
+     * Shown when a later page comes back empty, and on each load-more after the end is known.
+     */
+    private static final String NO_MORE_TEXT="没有更多粉丝了";
 
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
@@ -57,10 +65,21 @@
      */
     public List<FansBean.Bean> fans=new ArrayList<>();
     /**
-     * 1-based page number: onRefresh resets it to 1, onLoadMore increments it before the request,
-     * and any failed response decrements it while it is above 1.
+     * 1-based page number: onRefresh resets it to 1, onLoadMore moves it to nextPage() before the
+     * request, and any failed response decrements it while it is above 1. An empty later page
+     * sets it back to loadedPage.
      */
     public int page=1;
+    /**
+     * The last page whose result is in fans, or 0 while no page has arrived. Unlike page it is
+     * not touched when a request starts, so it stays right when a refresh fails.
+     */
+    private int loadedPage=0;
+    /**
+     * True once a page without rows has arrived. Each follower page that arrives sets it anew; a
+     * failed response leaves it alone, because the rows on screen have not changed.
+     */
+    private boolean endReached=false;
     public FansAdapter adapter;
 
     @Override
@@ -94,7 +113,10 @@
                         if (page==1){
                             fans.clear();
                         }
+                        // Measured after the clear, so the difference is what this page brought.
+                        int before=fans.size();
                         fans.addAll(data.list.getData());
+                        markLoaded(fans.size()-before);
                         // The empty view depends on the accumulated list, so it shows only when
                         // nothing at all has been loaded.
                         if (fans.size()==0){
@@ -111,12 +133,56 @@
                     }
                     // Undoes the onLoadMore increment so the next load-more asks for the same page
                     // again; for example, a failure on page 3 sets page to 2, and the next
-                    // load-more requests 3. Page 1 is never decremented.
+                    // load-more requests 3. Page 1 is never decremented; after a failed refresh
+                    // nextPage() goes on from loadedPage instead.
                     if (page>1) {
                         page--;
                     }
                     ToastUtils.show(apiResult.message);
                 }
+            }
+        });
+    }
+
+    /**
+     * Records the page that has just been put into fans.
+     *
+     * @param arrived number of rows the page brought; 0 means the list has ended
+     */
+    private void markLoaded(int arrived) {
+        endReached=arrived==0;
+        if (endReached&&page>1) {
+            // Nothing was added, so the position stays on the last page that had rows. An empty
+            // page 1 needs no message, the empty view already covers it.
+            page=loadedPage;
+            ToastUtils.show(NO_MORE_TEXT);
+            return;
+        }
+        loadedPage=page;
+    }
+
+    /**
+     * The page that load-more has to request. Normally that is page+1. After a failed refresh page
+     * is 1 while the old rows are still shown, so loadedPage decides; for example, page 1 with
+     * loadedPage 3 gives 4. While no page has arrived, page 1 itself is still to be loaded.
+     */
+    private int nextPage() {
+        if (loadedPage==0) {
+            return 1;
+        }
+        return Math.max(page,loadedPage)+1;
+    }
+
+    /**
+     * Answers a load-more at the end of the list without a request.
+     */
+    private void finishAtEnd(final PullToRefreshLayout layout) {
+        ToastUtils.show(NO_MORE_TEXT);
+        // Posted so that the layout is done with the pull gesture before its indicator is closed.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.loadMoreFinish(0);
             }
         });
     }
@@ -145,14 +211,20 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Incremented before the request; the observer rolls it back if the response
-                // fails.
-                page++;
+                if (endReached) {
+                    finishAtEnd(pullToRefreshLayout);
+                    return;
+                }
+                // Moved on before the request; the observer rolls it back if the response fails
+                // or has no rows.
+                page=nextPage();
                 getViewModel().fetchPage(page);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // loadedPage and endReached keep describing the rows on screen until page 1
+                // arrives, so they are not reset here.
                 page=1;
                 getViewModel().fetchPage(page);
             }
